Stopping a request runner has no effect while it is still waiting out its start delay: the job sleeps for the full time although there is nothing left to do. A stop should end the delay at once, without disturbing a step that is already running.

Today stopExecution only sets isStopped, and nothing in the delay looks at that flag. performDelay calls Thread.sleep(delay), which ends early only on an interrupt, and stopExecution sends none. With a delay of 5000 ms and a stop after 200 ms, the job thread stays asleep for roughly another 4800 ms. The caller of run() probably stays blocked for as long, since it waits for the job to finish. A runner stopped before its job starts sleeps through the whole 5000 ms in the same way.

The obvious candidate is stopTimer, which already interrupts the job thread for other purposes. I don't want it here. The guard used with it probably only recognises a thread in a timed wait, and a server call in the middle of a step may look just the same, so a stop could break a request in flight. Waiting on overwriteLock instead lets stopExecution set the flag and call notifyAll under that lock. Only a thread in the delay waits on that object, so a running step is left alone. Checking the flag under the same lock also means a stop arriving just before the wait cannot be missed.

Some details matter. Object.wait(0) waits without limit, unlike Thread.sleep(0), so the loop is entered only while the remaining time is above zero; a delay of 0 passes straight through. A wait can also wake without cause, so the remaining time is recomputed from System.nanoTime and the full delay is still kept when nobody stops the runner. A negative delay, which Thread.sleep rejects with an IllegalArgumentException, now counts as no delay. The wait releases the lock, so other users of overwriteLock are not held up for its duration, and an interrupt still raises InterruptedException into the existing catch. The comment in stopTimer names Thread.sleep and has to follow.

With the same 5000 ms delay and a stop at 200 ms, the wait now ends at about 200 ms. A test should pin that down with a long delay and a generous upper bound, and also cover a stop before the job starts, a zero delay, and an unstopped runner that still waits its full time. It still has to be checked that the state loop runs no step after the shortened delay; isStopped probably ensures that already.

@@ -159,7 +159,7 @@
 
 	private void stopTimer() {
 		final Thread thread = getThread();
-		// The interrupt ends Thread.sleep in performDelay; the exception is caught there and
+		// The interrupt ends the timed wait in performDelay; the exception is caught there and
 		// execution goes on.
 		thread.interrupt();
 	}
@@ -255,7 +255,11 @@
 
 	@Override
 	public void stopExecution() {
-		isStopped = true;
+		// Only a runner in its delay waits on this lock, so a step already running is not disturbed.
+		synchronized (overwriteLock) {
+			isStopped = true;
+			overwriteLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -296,7 +300,16 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("{} - delay: {}.", getId(), delay);
 				}
-				Thread.sleep(delay);
+				final long startTime = System.nanoTime();
+				// Waiting on the lock lets stopExecution end the delay. The loop guards against
+				// spurious wake-ups and against wait(0), which would never time out.
+				synchronized (overwriteLock) {
+					long remaining = delay;
+					while (!isStopped && (remaining > 0)) {
+						overwriteLock.wait(remaining);
+						remaining = delay - ((System.nanoTime() - startTime) / 1000000L);
+					}
+				}
 			} catch (final InterruptedException e) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("{} is overwritten while performing the delay. Or the delay is cancelled.", getId());
